The Google sign-in screen does not know whether someone is already signed in. Every visit shows the layout's default texts until the user taps start again. Once signed in, there is no way to sign out from this screen: the start button just launches the account picker again.

A failed or cancelled attempt is also silent. The old texts stay and nothing explains what happened.

The screen should:
- show a returning account without a tap;
- let the same button sign out after a successful sign-in, restoring the original texts;
- tell the user why an attempt they started did not succeed.

Today the activity builds a `GoogleApiClient` in `onCreate` with `enableAutoManage` and the sign-in API. The start button always calls `signIn`, which launches the sign-in intent with `signInRequestCode`. `onActivityResult` passes the returned `GoogleSignInResult` to `handleSignInResult`. That method only touches the texts when `isSuccess()` is true, and then calls `updateSignInState(isSigned)`. `updateSignInState` has an empty body, so the outcome is computed and then thrown away.

This explains all three gaps. Nothing ever asks the client whether an account is already known, so a returning user sees the layout texts. Nothing remembers that sign-in succeeded, so the button cannot change meaning. The failure branch simply does not exist.

For the returning user, the sign-in API already offers `Auth.GoogleSignInApi.silentSignIn(apiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If the answer is cached, `isDone()` is true and `get()` hands it over at once. Otherwise I attach a `ResultCallback` and wait.

I want this in a new `onStart` override rather than in `onCreate`. `enableAutoManage` connects the client around the start of the activity, and the client is always built in `onCreate` before `onStart` runs. Running it in `onStart` also covers coming back to the activity, not only its first creation. The existing comment in `onCreate` says the client must exist before the start button calls `signIn`. I extend it to name `signOut` and the silent attempt in `onStart` too, so it stays true.

A silent attempt and an interactive one need different treatment on failure. A silent failure just means nobody is signed in. The user did nothing, so the screen should not suddenly claim that sign-in failed. I therefore give `handleSignInResult` a second parameter saying whether the user started the attempt. It stays private, so no other code depends on its signature. `onActivityResult` passes true and the silent path passes false.

On a failed silent attempt I return before `updateSignInState` and change nothing. This matters for ordering. When the user comes back from the account picker, `onStart` can fire a new silent attempt while `onActivityResult` delivers the interactive success. If the silent answer arrives later and reports failure, it must not undo that success. Making a silent failure a no-op avoids the race entirely.

For a failed interactive attempt, I read `signInResult.getStatus().getStatusCode()` and set the tip text:
- `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (the user backed out of the picker) gets a message saying it was cancelled and can be retried.
- `CommonStatusCodes.NETWORK_ERROR` gets a message asking the user to check the connection.
- Anything else gets a generic message with the numeric code appended, which is enough to look the code up later.

The title stays as it is on failure, since nothing about who is signed in has changed. I also log the code next to the existing `Log.d` line.

`updateSignInState` finally gets a body: it stores the outcome in a new boolean field. The start button's listener reads that field. When signed in, it calls a new `signOut`; otherwise it calls `signIn` as before.

I considered swapping the button's label. The start button is a `LinearLayout` whose children I do not control from here, so I leave the layout alone. Instead, the success tip gets one extra line telling the user that tapping the button again signs out. That is the only change to the success texts; name, id, email and photo URL are shown exactly as today.

`signOut` calls `Auth.GoogleSignInApi.signOut(apiClient)` and attaches a `ResultCallback<Status>`. On success it puts back the title and tip the layout started with and calls `updateSignInState(false)`. On failure it shows a short toast and keeps the signed-in state, because the account is still signed in.

To restore the original texts I need them first. So right after the views are found in `onCreate`, I capture `titleText.getText()` and `tipText.getText()` into two `CharSequence` fields. Hard-coding copies of those strings would drift from the layout.

Using `revokeAccess` instead of `signOut` would also drop the app's grant, which is more than "sign out of this screen" means. I keep the plain sign-out.

Two examples.

First, a user cancels the picker. Today `handleSignInResult` gets a result whose `isSuccess()` is false. Neither text changes, `updateSignInState(false)` does nothing, and the user stares at the unchanged screen. Afterwards, with `startedByUser` true and status code `SIGN_IN_CANCELLED`, the tip reads that sign-in was cancelled and can be retried, and the signed-in flag stays false.

Second, a user who signed in earlier reopens the screen. Today they see the layout's title and tip and must tap start. Afterwards `onStart` gets a successful silent result: the title becomes "欢迎您，" plus the display name, and the tip shows the account details followed by the sign-out hint. One tap on the button now signs out and brings back the captured default texts.

Edge cases:
- A second tap on start while the picker is still opening just launches `signIn` again, as it does today. I leave that alone.
- The failure comment above `handleSignInResult` and the inline comment before `updateSignInState` both claim things that stop being true, so I rewrite them. The first said only success changes the texts; the second said the call is reached on both success and failure.
- After a rotation, the silent attempt in the new instance probably completes immediately from the cache. The signed-in state then comes back without saving anything in the instance bundle, which is why I do not add `onSaveInstanceState` handling.

Callers are unaffected in shape: another activity starts this one with a plain intent, and a Robolectric test builds it with `setup()`. `setup()` now also runs the new `onStart` and therefore `silentSignIn`. Whether that behaves quietly without a real Play Services backend under Robolectric still has to be checked. I expect the silent result simply never arrives or arrives as a failure, which the new code ignores.

A test should pin down the following:
- A failed interactive result with the cancel code sets the cancellation tip and leaves the title unchanged.
- A failed silent result leaves both texts and the signed-in flag untouched.
- A success flips the button into sign-out mode.
- A successful sign-out restores exactly the texts captured in `onCreate`.

@@ -22,8 +22,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.kongzue.paywhere.R;
 
 public class LoginOnGoogleActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -39,6 +44,15 @@
      * value.
      */
     private int signInRequestCode = 1;
+    /**
+     * Whether an account is signed in; decides whether the start button signs in or signs out.
+     */
+    private boolean signedIn = false;
+    /**
+     * Title and tip as the layout sets them, put back after signing out.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
 
     private void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -46,24 +60,54 @@
     }
 
     /**
-     * Only a successful result changes the texts; otherwise the earlier texts stay and isSigned
-     * stays false.
-     */
-    private void handleSignInResult(GoogleSignInResult signInResult) {
+     * A successful result shows the account. A failed attempt started by the user keeps the
+     * title and explains the failure in the tip; a failed silent attempt changes nothing.
+     */
+    private void handleSignInResult(GoogleSignInResult signInResult, boolean startedByUser) {
         Log.d(">>>", "handleSignInResult:" + signInResult.isSuccess());
         boolean isSigned = false;
         if (signInResult.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = signInResult.getSignInAccount();
             titleText.setText("欢迎您，\n" + acct.getDisplayName());
-            tipText.setText("已成功登录，即将开始检查数据同步。\nId:" + acct.getId() + "\nEmail:" + acct.getEmail() + "\nPhotoUrl:" + acct.getPhotoUrl());
+            tipText.setText("已成功登录，即将开始检查数据同步。\nId:" + acct.getId() + "\nEmail:" + acct.getEmail() + "\nPhotoUrl:" + acct.getPhotoUrl() + "\n\n再次点击按钮可退出登录。");
             isSigned = true;
+        } else if (!startedByUser) {
+            // A silent attempt that finds no account must not undo an interactive sign-in that
+            // finished before it.
+            return;
+        } else {
+            int statusCode = signInResult.getStatus().getStatusCode();
+            Log.d(">>>", "handleSignInResult failed:" + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                tipText.setText("登录已取消，可再次点击按钮重新登录。");
+            } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                tipText.setText("网络连接失败，请检查网络后重试。");
+            } else {
+                tipText.setText("登录失败，错误代码：" + statusCode);
+            }
         }
-        // Reached on both success and failure, with the outcome as the argument.
+        // Reached on success and on failed attempts started by the user.
         updateSignInState(isSigned);
     }
 
     private void updateSignInState(boolean isSigned) {
+        signedIn = isSigned;
+    }
+
+    private void signOut() {
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    titleText.setText(defaultTitle);
+                    tipText.setText(defaultTip);
+                    updateSignInState(false);
+                } else {
+                    Toast.makeText(LoginOnGoogleActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -80,7 +124,7 @@
 
         if (requestCode == signInRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 
@@ -97,13 +141,16 @@
 
         startButton = findViewById(R.id.btn_start);
 
+        defaultTitle = titleText.getText();
+        defaultTip = tipText.getText();
+
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
 
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and routes connection failures to onConnectionFailed. The client must exist before the
-        // start button calls signIn.
+        // start button calls signIn or signOut and before onStart tries a silent sign-in.
         apiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
@@ -112,7 +159,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                if (signedIn) {
+                    signOut();
+                } else {
+                    signIn();
+                }
             }
         });
 
@@ -138,6 +189,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows an account that is already signed in without asking the user to tap again.
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get(), false);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result, false);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
